The map fragment forgets what a screen asks of it. With AMap selected, a camera move or logo margin requested before the map exists is silently dropped, and the caller's move callback never fires. Gesture, zoom-only and layer choices can be overridden by the start-up arguments, when the view is built again or the fragment is recreated. We want the latest early camera move to happen once the map is there, and a waiting move that is replaced or never happens to report cancellation. Setting choices should outrank the arguments and survive view rebuilds and recreation. Google behaviour stays unchanged.

The `moveToPointCenter` methods all share one condition: they act only when `Global.MAP_SERVICE == 0 && aMap != null`. The second half fails for as long as the view has not been built, and there is no other branch, so the request vanishes. A screen that creates the fragment itself with `new` and then talks to it at once is in exactly that window, because a fragment gets its view some time after it is constructed.

The animated variant makes this worse, because it takes a `CancelableCallback`. With no map, neither `onFinish` nor `onCancel` is called, so a caller that waits for one of them waits for good. One screen in the program does pass such a callback, together with a null zoom, so this path matters.

The settings have a related fault. `setMapLayerType` stores its value, but `onCreate` then assigns `mapType` from the arguments, so a type chosen before `onCreate` is lost whenever arguments exist. `setAllGesturesEnable` does not store anything at all: it only forwards. `onCreateView` then sends the field, which still holds the start-up value. `onlyZoom` forwards without storing too, and `setGaoDeLogoPosition` has the same silent `aMap != null` condition as the camera moves.

Take two inputs. First, `moveToPointCenterWithAnim(31.2, 121.5, null, cb)` before the view exists, with AMap selected. Today `aMap` is null, the condition is false, and nothing happens then or later. With the new code the request is held, `onCreateView` passes 31.2, 121.5, the null zoom and `cb` to the AMap helper, and the callback is in the helper's hands just as for a move made on a live map.

Second, a fragment whose arguments enable all gestures, where the screen calls `setAllGesturesEnable(false)` while the map is showing, and the view is later rebuilt on the same instance. Today the helper gets false at the call and then true from `onCreateView`, because the field never changed. With the new code the field becomes false at the call, so the rebuild sends false again. The same value also goes into the saved state, so a recreated fragment starts from false although its arguments still say true.

For the camera I hold a single move and not a queue. Every move sets an absolute position, so replaying three of them in a row gives the same final picture as the last one alone, at the cost of visible jumps and animations that cut each other off. The newest request therefore replaces the held one. I store the new move before telling the old one it is cancelled, so if that `onCancel` asks for another move, the bookkeeping is already consistent and each displaced move still hears about it.

A general list of deferred `Runnable` objects is the obvious alternative. It would cover moves and settings with one mechanism, but it cannot say which entries are superseded, it cannot be written to a `Bundle`, and it does nothing for the rebuild case, where the settings must be sent again and not just once. Settings are state and a move is an event, so I treat them differently: settings are remembered and reapplied, and a move is performed once and forgotten.

For the settings I need to tell "the screen chose this" apart from "this is the default". Comparing with the default does not work, since a screen may deliberately choose type 0 or gestures on. So each choice gets a nullable boxed field, where null means never chosen. In `onCreate` the arguments are read as before and then any non-null choice overrides them. A value given to this instance also wins over the saved one, because it is newer.

`onCreateView` should no longer go through the public setters, because the setters now record a choice, and start-up values would be recorded as if the screen had asked for them. A private method sends the options to the helper directly, in the present order of gestures, zoom-only and layer type, followed by the logo margin if one was chosen. The held move comes after that. It also comes after the map view has been given its saved state, so an explicit request wins over a restored camera position, which is what the caller means by it.

`onlyZoom(false)` needs care. The helper is only ever asked to turn the mode on, and today false has no effect. Before the map exists nothing has been switched on yet, so there I can honour false, and a fragment without arguments no longer enters the mode against the screen's wish. Once the map exists, false keeps doing nothing, and I do not record it. Recording it would leave the current map in zoom-only mode while a recreated one came up without it, and that would be hard to explain.

While AMap is selected and `aMap` is null, the setters stop calling the helper and leave the work to `onCreateView`. Nothing is lost by this, since the values are sent as soon as the map arrives. The Google branches keep their present conditions: `setAllGesturesEnable` still goes to the Google helper for any non-zero service and `onlyZoom` for exactly 1. With Google selected a camera move is neither held nor cancelled, so those callers get the same silence as today.

A held move can also outlive its chance. If the fragment is destroyed before a map arrives, `onDestroy` clears the move and reports `onCancel`. I do not write the move to the saved state: its callback cannot be stored, and its owner has just been told that it is cancelled, so performing it later in another instance would contradict that. The geohash variants still decode before anything else, so a bad string fails at the call and not later in `onCreateView`.

Some comments stop being true and have to follow: the overview at the top, the notes on `mapType` and `onlyZoom`, and the note on the logo margin, which says nothing happens when the map is missing. The saved-state keys carry the class name as a prefix, because the map view writes into the same `Bundle`. One thing still has to be checked on a device, namely whether an animated move issued during `onCreateView`, before the map has drawn, runs to `onFinish`. A plain move is probably safe there.

Tests should pin down the ordering more than the plumbing. Two early moves should lead to one call on the map with the second position, and one `onCancel` on the first callback. An early `setMapLayerType(2)` with a `MAP_TYPE` argument of 1 should give 2. Gestures switched off at run time should stay off after a second `onCreateView` and after a trip through the saved state. A fragment on which no setter was called should still take its options from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts one map in a fragment and gives screens one API for it. Each call is forwarded to either
  * the AMap helper or the Google helper, chosen by Global.MAP_SERVICE, which is read again on every
- * call (0 is AMap, 1 is Google). onCreate reads the start-up options from the arguments, and
- * onCreateView applies them after inflating the chosen map layout; for AMap it also creates the
- * map view and hands its AMap to the helper. The AMap view's lifecycle follows the fragment's
- * callbacks. Most methods act only for AMap and do nothing or return defaults otherwise, so the
- * flag must not change while the fragment lives.
+ * call (0 is AMap, 1 is Google). onCreate reads the start-up options from the arguments, but an
+ * option the screen chose through a setter outranks them, also after the fragment is recreated.
+ * For AMap, onCreateView creates the map view, hands its AMap to the helper, applies the options
+ * and then performs the last camera move that was asked for while there was no map. The AMap
+ * view's lifecycle follows the fragment's callbacks. Most methods act only for AMap and do nothing
+ * or return defaults otherwise, so the flag must not change while the fragment lives.
  */
 package com.brivanex.abp.home.fragment;
 
@@ -52,8 +53,9 @@
     private View googleView;
 
     /**
-     * Starts from the MAP_TYPE argument, default 0. setMapLayerType overwrites it even when Google
-     * is selected, and onCreateView reapplies the stored value to AMap.
+     * Starts from the MAP_TYPE argument, default 0, unless the screen has chosen a type itself.
+     * setMapLayerType overwrites it even when Google is selected, and onCreateView reapplies the
+     * stored value to AMap.
      */
     private int mapType = 0;
 
@@ -77,9 +79,58 @@
 
     /**
      * The true default applies only when the fragment has no arguments at all. Once arguments
-     * exist, onCreate replaces it with the onlyZoom argument, which defaults to false.
+     * exist, onCreate replaces it with the onlyZoom argument, which defaults to false. A choice
+     * made through onlyZoom() outranks both.
      */
     private boolean onlyZoom = true;
+
+    /*
+     * Options the screen chose through the setters. Null means it never chose, so the argument or
+     * the default stands. They are kept in the saved state.
+     */
+    private Boolean requestedAllGestures;
+    private Boolean requestedOnlyZoom;
+    private Integer requestedMapType;
+    private Integer requestedLogoMargin;
+
+    // The map view writes into the same bundle, hence the prefix.
+    private static final String STATE_ALL_GESTURES = "CombinationMapFragment.allGestures";
+    private static final String STATE_ONLY_ZOOM = "CombinationMapFragment.onlyZoom";
+    private static final String STATE_MAP_TYPE = "CombinationMapFragment.mapType";
+    private static final String STATE_LOGO_MARGIN = "CombinationMapFragment.logoMargin";
+
+    /**
+     * The newest camera move asked for while AMap was selected but had no map yet. onCreateView
+     * performs it, and onDestroy cancels it if no map ever came.
+     */
+    private CameraMove heldCameraMove;
+
+    /**
+     * One camera move as the screen asked for it. Only an animated move may have a null zoom or
+     * a callback.
+     */
+    private static class CameraMove {
+        final double lat;
+        final double lng;
+        final Float zoom;
+        final boolean animated;
+        final CancelableCallback callback;
+
+        CameraMove(double lat, double lng, Float zoom, boolean animated, CancelableCallback callback) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+            this.animated = animated;
+            this.callback = callback;
+        }
+
+        // Tells the caller that this move will not happen.
+        void cancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 
     // 地图事件
     public interface MapCombinationEvent {
@@ -153,6 +204,38 @@
             mapType = arguments.getInt("MAP_TYPE", 0);
             onlyZoom = arguments.getBoolean("onlyZoom", false);
         }
+        if (savedInstanceState != null) {
+            restoreRequestedOptions(savedInstanceState);
+        }
+        // What the screen chose outranks the arguments, even when it chose before onCreate.
+        if (requestedAllGestures != null) {
+            allGesturesEnable = requestedAllGestures;
+        }
+        if (requestedOnlyZoom != null) {
+            onlyZoom = requestedOnlyZoom;
+        }
+        if (requestedMapType != null) {
+            mapType = requestedMapType;
+        }
+    }
+
+    /**
+     * Reads back what saveRequestedOptions wrote. An option this instance was already given is
+     * newer than the saved one and is kept.
+     */
+    private void restoreRequestedOptions(Bundle state) {
+        if (requestedAllGestures == null && state.containsKey(STATE_ALL_GESTURES)) {
+            requestedAllGestures = state.getBoolean(STATE_ALL_GESTURES);
+        }
+        if (requestedOnlyZoom == null && state.containsKey(STATE_ONLY_ZOOM)) {
+            requestedOnlyZoom = state.getBoolean(STATE_ONLY_ZOOM);
+        }
+        if (requestedMapType == null && state.containsKey(STATE_MAP_TYPE)) {
+            requestedMapType = state.getInt(STATE_MAP_TYPE);
+        }
+        if (requestedLogoMargin == null && state.containsKey(STATE_LOGO_MARGIN)) {
+            requestedLogoMargin = state.getInt(STATE_LOGO_MARGIN);
+        }
     }
 
     @Nullable
@@ -164,11 +247,11 @@
         // and no gesture, zoom or layer options are applied to that layout here.
         if (Global.MAP_SERVICE == 0) {
             view = initAMap(inflater, savedInstanceState);
-            // These run after initAMap, so initMap has already handed the helper its map when the
-            // options arrive.
-            setAllGesturesEnable(allGesturesEnable);
-            onlyZoom(onlyZoom);
-            setMapLayerType(mapType);
+            // These run after initAMap, so initMap has already handed the helper its map. The
+            // public setters are not used here, because they would record start-up values as
+            // choices of the screen.
+            applyMapOptions();
+            performHeldCameraMove();
         } else{
             view = initGoogleMap(inflater);
         }
@@ -209,12 +292,46 @@
         return googleView;
     }
 
+    /**
+     * Sends the current options to AMap. Runs on every onCreateView, so a rebuilt view gets what
+     * the screen chose last.
+     */
+    private void applyMapOptions() {
+        if (aMap == null) {
+            return;
+        }
+        amapMapUtil.setAllGesturesEnable(allGesturesEnable);
+        if (onlyZoom) {
+            amapMapUtil.onlyZoom();
+        }
+        amapMapUtil.setMapType(mapType);
+        if (requestedLogoMargin != null) {
+            aMap.getUiSettings().setLogoBottomMargin(requestedLogoMargin);
+        }
+    }
+
+    private void performHeldCameraMove() {
+        if (aMap == null || heldCameraMove == null) {
+            return;
+        }
+        CameraMove move = heldCameraMove;
+        heldCameraMove = null;
+        performCameraMove(move);
+    }
+
     //只显示缩放按钮
     public void onlyZoom(boolean onlyZoom) {
-        // Passing false does nothing, so this can switch zoom-only mode on but never off.
+        // Before the map exists both values are kept for onCreateView. Afterwards false does
+        // nothing, so this can switch zoom-only mode on but never off on a live map.
+        if (onlyZoom || aMap == null) {
+            requestedOnlyZoom = onlyZoom;
+            this.onlyZoom = onlyZoom;
+        }
         if (onlyZoom) {
             if (Global.MAP_SERVICE == 0) {
-                amapMapUtil.onlyZoom();
+                if (aMap != null) {
+                    amapMapUtil.onlyZoom();
+                }
             } else if (Global.MAP_SERVICE == 1) {
                 googleMapUtil.onlyZoom();
             }
@@ -245,11 +362,37 @@
         if (Global.MAP_SERVICE == 0 && amapMapView != null) {
             amapMapView.onDestroy();
         }
+        // A move still held here never got a map, and its caller may be waiting for an answer.
+        CameraMove dropped = heldCameraMove;
+        heldCameraMove = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Writes only the options the screen chose, so that the others still come from the arguments
+     * when the fragment is recreated.
+     */
+    private void saveRequestedOptions(Bundle outState) {
+        if (requestedAllGestures != null) {
+            outState.putBoolean(STATE_ALL_GESTURES, requestedAllGestures);
+        }
+        if (requestedOnlyZoom != null) {
+            outState.putBoolean(STATE_ONLY_ZOOM, requestedOnlyZoom);
+        }
+        if (requestedMapType != null) {
+            outState.putInt(STATE_MAP_TYPE, requestedMapType);
+        }
+        if (requestedLogoMargin != null) {
+            outState.putInt(STATE_LOGO_MARGIN, requestedLogoMargin);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRequestedOptions(outState);
         Loger.i(tag, "--------onSaveInstanceState-----------");
         // The map view writes its state into the same bundle that a recreated fragment later
         // passes to amapMapView.onCreate in initAMap.
@@ -363,10 +506,14 @@
      * @param allGesturesEnable true表示所有手势操作都开启， false表示所有手势操作都关闭
      */
     public void setAllGesturesEnable(boolean allGesturesEnable) {
+        requestedAllGestures = allGesturesEnable;
+        this.allGesturesEnable = allGesturesEnable;
         // Any non-zero service goes to the Google helper here, while most other methods require
-        // exactly 1.
-        if (Global.MAP_SERVICE == 0) {
-            amapMapUtil.setAllGesturesEnable(allGesturesEnable);
+        // exactly 1. Without a map, AMap gets the stored value in onCreateView.
+        if (Global.MAP_SERVICE == 0) {
+            if (aMap != null) {
+                amapMapUtil.setAllGesturesEnable(allGesturesEnable);
+            }
         } else {
             googleMapUtil.setAllGesturesEnable();
         }
@@ -387,8 +534,10 @@
      */
     public void setMapLayerType(int mapType) {
         // The value is stored for every service but sent to the map only when MAP_SERVICE is 0.
+        // Without a map, onCreateView sends it later.
+        requestedMapType = mapType;
         this.mapType = mapType;
-        if (Global.MAP_SERVICE == 0) {
+        if (Global.MAP_SERVICE == 0 && aMap != null) {
             amapMapUtil.setMapType(mapType);
         }
     }
@@ -411,9 +560,7 @@
         // The geohash is decoded before the service check, so decoding happens even when nothing
         // moves. The zoom is fixed at 13.
         double[] location = GeoHash.decode(geoString);
-        if (Global.MAP_SERVICE == 0 && aMap != null) {
-            amapMapUtil.moveToPointCenter(location[0], location[1], 13f);
-        }
+        requestCameraMove(new CameraMove(location[0], location[1], 13f, false, null));
     }
 
     /**
@@ -421,9 +568,7 @@
      */
     public void moveToPointCenter2(String geoString, float spot) {
         double[] location = GeoHash.decode(geoString);
-        if (Global.MAP_SERVICE == 0 && aMap != null) {
-            amapMapUtil.moveToPointCenter(location[0], location[1], spot);
-        }
+        requestCameraMove(new CameraMove(location[0], location[1], spot, false, null));
     }
 
     public void moveToPointCenterWithAnim(double lat, double lng) {
@@ -439,8 +584,35 @@
      * @param lng lng
      */
     public void moveToPointCenterWithAnim(double lat, double lng, Float spot, final CancelableCallback cancelableCallback) {
-        if (Global.MAP_SERVICE == 0 && aMap != null) {
-            amapMapUtil.moveToPointCenterWithAnim(lat, lng, spot, cancelableCallback);
+        requestCameraMove(new CameraMove(lat, lng, spot, true, cancelableCallback));
+    }
+
+    /**
+     * Performs the move at once when AMap has its map, and otherwise holds it for onCreateView.
+     * Each move sets an absolute position, so only the newest one is held and the one it replaces
+     * is cancelled. Nothing happens when AMap is not selected.
+     */
+    private void requestCameraMove(CameraMove move) {
+        if (Global.MAP_SERVICE != 0) {
+            return;
+        }
+        if (aMap != null) {
+            performCameraMove(move);
+            return;
+        }
+        // The new move is stored first, because onCancel may ask for yet another one.
+        CameraMove replaced = heldCameraMove;
+        heldCameraMove = move;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    private void performCameraMove(CameraMove move) {
+        if (move.animated) {
+            amapMapUtil.moveToPointCenterWithAnim(move.lat, move.lng, move.zoom, move.callback);
+        } else {
+            amapMapUtil.moveToPointCenter(move.lat, move.lng, move.zoom);
         }
     }
 
@@ -639,10 +811,11 @@
     }
 
     /**
-     * Sets the bottom margin of the AMap logo. Nothing happens when Google is selected or the map
-     * is missing.
+     * Sets the bottom margin of the AMap logo. The margin is remembered, so without a map it is
+     * applied in onCreateView. It has no effect when Google is selected.
      */
     public void setGaoDeLogoPosition(int i) {
+        requestedLogoMargin = i;
         if (Global.MAP_SERVICE == 0 && aMap != null) {
             aMap.getUiSettings().setLogoBottomMargin(i);
         }
